The visitor screen for the promotion website cannot be told which customer or site it belongs to. Its `id` field always stays empty, so `Constants.cId` is always cleared when the screen opens. It also always opens on the visitor message tab. After a rotation or any other recreation, the user is thrown back to that first tab.

Callers should be able to pass the id and the tab to open when they launch the screen. The chosen tab should survive recreation, and the screen's id should still be in effect when the user comes back to it. Plain launches without extras must behave exactly as they do today.

Today `onCreate` binds the views, wires the back button and calls `initInfo`. `initInfo` assigns `Constants.cId = id`, but `id` is declared as `private String id = "";` and nothing ever writes to it. The shared constant is therefore reset to an empty string every time this screen opens. The comment above that assignment says it happens before the fragments are created, which suggests the fragments read `Constants.cId` when they load. In that case they are always loading for an empty id. The pager then always jumps to item 0 with `setCurrentItem(0, false)`.

The screen is opened from the overview activity with `new Intent(this, PromotionWebsiteCustomerActivity.class)`, which carries no extras. So no caller currently supplies an id, and no caller can, because there is nowhere to put one.

The natural carrier for these values is the launch intent. I will define two public extra keys, one for the id and one for the starting tab. I will also add a static `newIntent(Context, String, int)` helper so callers do not have to spell the keys themselves. The keys are public so that a caller building its own intent can still use them.

The tab indices become named constants, `TAB_MESSAGES` = 0 and `TAB_RECORDS` = 1. They match the order in which `initPagerAdapter` adds `SubscribeFragment` and `VisitorListFragment` and the order of the two titles in `mIndicatorItems`. The comment on `mIndicatorItems` already documents that pairing, and I will point it at the new names.

I considered filling `id` from `initView` or `getLayoutId`, since `BaseActivity` appears to provide those hooks. However, this class does its setup directly in `onCreate`, and `getLayoutId` returns 0. Keeping the argument reading next to the existing setup in `onCreate` is clearer than splitting it across hooks that this screen does not otherwise use.

Reading happens in a small private method, `readLaunchArguments`. It takes the string extra only when it is present, so a launch without the extra leaves `id` at its current default of "". It returns the int extra with `TAB_MESSAGES` as the default. I also guard against a null `getIntent()`, which a test harness can produce, and return the first tab in that case.

Recreation is the second half of the request. The activity is torn down and rebuilt on rotation, and `initInfo` then always selects item 0. I will override `onSaveInstanceState` to store `vpViewpager.getCurrentItem()` under a private state key.

In `onCreate`, a non-null `savedInstanceState` overrides the tab taken from the intent, with that tab as the fallback. The id needs no saving of its own: `getIntent()` returns the original launch intent after recreation, so `readLaunchArguments` recovers it the same way.

`initInfo` gains a starting-tab parameter. It is the only change to an existing method's signature inside the class, and since `initInfo` is private nothing outside is affected. The order inside it stays as it is: `Constants.cId` first, then the titles, then `initPagerAdapter`, then `setCurrentItem`. The titles must exist before the adapter is built, and the adapter must exist before the pager can move to a page.

The requested tab goes through a `clampTab` check. Anything below 0 or at or above `mIndicatorItems.size()` falls back to `TAB_MESSAGES`. Clamping against the list size rather than a hard-coded 1 keeps the check correct if a third tab is ever added alongside a third fragment.

`Constants.cId` is a shared static. If another screen that uses the same constant is opened on top of this one, it probably overwrites the value. When the user returns, the fragments here would then work with someone else's id. To cover that, I will override `onResume` and assign `Constants.cId = id` again. This is cheap and only restores the value this screen already set in `initInfo`. It does not force the fragments to reload; whether they re-read the constant on resume still has to be checked in the fragments themselves.

The file's header comment describes `initInfo` as selecting the first page and says nothing about launch arguments. That becomes false, so I will rewrite it to mention the extras, the restored tab and the re-application in `onResume`. The comment beside `setCurrentItem` also says "first page" and will say "requested page" instead.

Consider an example. For the existing launch from the overview screen, with no extras and no saved state: today `id` is "", `Constants.cId` becomes "" and the pager shows item 0. After the change, `readLaunchArguments` finds no `EXTRA_ID`, so `id` stays "". It returns `TAB_MESSAGES`, which is 0, and `clampTab(0)` is 0. The result is identical: `Constants.cId` is "" and the pager is on item 0. The test that waits for this activity to be started from the overview therefore sees the same screen.

Now a launch built with `newIntent(context, "42", TAB_RECORDS)`. Today there is no way to express this at all. After the change, `id` becomes "42", `Constants.cId` is "42" before the fragments are created, and the pager opens on item 1, the visitor record tab. If the user rotates the device while on item 1, `onSaveInstanceState` stores 1. On recreation the intent again yields "42" and tab 1, the saved state also yields 1, and the user stays on the record tab. If the user had swiped back to item 0 before rotating, the saved 0 wins over the intent's 1.

For edge cases: a tab extra of 5 or of -1 is clamped to 0. A null id passed to `newIntent` is stored as "", which keeps `Constants.cId` from ever becoming null through this screen. The popup menu code in `showMoreDialog` and the adapter wiring in `initPagerAdapter` are untouched. The view bindings and the ButterKnife-generated binding class keep the same field names, so that class is unaffected.

A test should pin down three things. First, a launch without extras still leaves `Constants.cId` empty and the pager on item 0. Second, a launch through `newIntent` with an id and `TAB_RECORDS` sets the constant and opens item 1. Third, an out-of-range tab falls back to item 0. A recreation test should also check that the current item survives a configuration change. Finally, after `Constants.cId` is changed externally, a pause and resume should restore the screen's id.

@@ -1,11 +1,16 @@
 /*
  * Hosts a two-tab screen of visitor messages and visitor records, each a fragment paged by a
- * ViewPager and labelled by a SmartTabLayout. onCreate binds the views, wires the back button and
- * calls initInfo. initInfo copies id to Constants.cId, adds the two tab titles, builds the pager
- * adapter and selects the first page.
+ * ViewPager and labelled by a SmartTabLayout. Callers may pass the id and the tab to open through
+ * the launch intent (see newIntent); without extras the id stays empty and the first tab opens.
+ * onCreate binds the views, wires the back button, reads the launch arguments and any saved tab,
+ * and calls initInfo. initInfo copies id to Constants.cId, adds the two tab titles, builds the
+ * pager adapter and selects the requested page. The current page is kept across recreation and
+ * Constants.cId is re-applied whenever the screen comes back to the front.
  */
 package com.mivafen.jiazheng.mvp.ui.promotionwebsite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +37,16 @@
 
 public class PromotionWebsiteCustomerActivity extends BaseActivity {
 
+    /** Intent extra carrying the id copied into Constants.cId; optional, defaults to "". */
+    public static final String EXTRA_ID = "extra_promotion_customer_id";
+    /** Intent extra carrying the tab to open first: TAB_MESSAGES or TAB_RECORDS. */
+    public static final String EXTRA_TAB = "extra_promotion_customer_tab";
+    /** Index of the visitor message tab (SubscribeFragment). */
+    public static final int TAB_MESSAGES = 0;
+    /** Index of the visitor record tab (VisitorListFragment). */
+    public static final int TAB_RECORDS = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 
     @BindView(R.id.topBar)
     TopBar topBar;
@@ -42,11 +57,22 @@
 
 
     /**
-     * Tab titles, in the same order as the fragments in initPagerAdapter: index 0 is
-     * SubscribeFragment and index 1 is VisitorListFragment.
+     * Tab titles, in the same order as the fragments in initPagerAdapter: index TAB_MESSAGES (0)
+     * is SubscribeFragment and index TAB_RECORDS (1) is VisitorListFragment.
      */
     private List<String> mIndicatorItems = new ArrayList<>();
     private String id = "";
+
+    /**
+     * Builds the intent that opens this screen for the given id on the given tab. A null id is
+     * treated as empty and an unknown tab falls back to TAB_MESSAGES.
+     */
+    public static Intent newIntent(Context context, String id, int tab) {
+        Intent intent = new Intent(context, PromotionWebsiteCustomerActivity.class);
+        intent.putExtra(EXTRA_ID, id == null ? "" : id);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -76,18 +102,47 @@
                 finish();
             }
         });
-        initInfo();
-    }
-
-    private void initInfo() {
+        int startTab = readLaunchArguments();
+        if (savedInstanceState != null) {
+            // A tab saved before recreation wins over the one the launch intent asked for.
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        initInfo(startTab);
+    }
+
+    /**
+     * Copies the id from the launch intent into id and returns the tab the intent asks for.
+     * Launches without extras keep id empty and open TAB_MESSAGES.
+     */
+    private int readLaunchArguments() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_MESSAGES;
+        }
+        String extraId = intent.getStringExtra(EXTRA_ID);
+        if (extraId != null) {
+            id = extraId;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_MESSAGES);
+    }
+
+    private void initInfo(int startTab) {
         // Constants.cId is set before initPagerAdapter creates the fragments.
         Constants.cId = id;
         mIndicatorItems.add("访客留言");
         mIndicatorItems.add("访客记录");
         // The titles must be added first, because the adapter is built with this list.
         initPagerAdapter();
-        // false jumps to the first page without a smooth scroll animation.
-        vpViewpager.setCurrentItem(0, false);
+        // false jumps to the requested page without a smooth scroll animation.
+        vpViewpager.setCurrentItem(clampTab(startTab), false);
+    }
+
+    /** Returns tab if it names an existing page, otherwise TAB_MESSAGES. */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= mIndicatorItems.size()) {
+            return TAB_MESSAGES;
+        }
+        return tab;
     }
 
     private void showMoreDialog() {
@@ -143,5 +198,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Constants.cId is shared, so another screen may have replaced it while this one was in
+        // the background; put this screen's id back before its fragments work with it again.
+        Constants.cId = id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, vpViewpager.getCurrentItem());
+    }
+
 
 }
